JSON strings we write can contain half of a surrogate pair, for example when text was cut in the middle of an emoji. That half cannot be encoded as UTF-8, so it is lost on output. Such strings should survive intact; well-formed text must come out unchanged.

appendJsonEscaped handles quotes, backslashes and anything below 0x20, and copies every other char as it stands. A Java String may hold a high surrogate with no low one after it, or a low one with no high one before it, and both go straight into the builder. That is harmless while the text stays in memory, but the JSON is probably turned into UTF-8 later, and Java's standard encoding replaces a lone surrogate with a question mark. The reader then gets a different string with no sign of failure.

JSON already has a form for this: a four-digit hex escape is plain ASCII and can name any UTF-16 unit. The control character branch produces exactly that form, so I only need to widen its condition. Escaping every surrogate would be simpler, but it would turn each ordinary emoji into twelve characters and alter output that is fine today. Dropping the stray half or substituting a replacement character would still lose data. So the test has to look at the neighbouring char and pick out only the unpaired ones.

Take the letter a followed by a lone D83D. At present the builder receives those two chars raw, and UTF-8 encoding gives a?. With the wider condition it receives a and then the escape \ud83d, which survives encoding and which a parser can turn back into the same unit. For the pair D83D DE00, both halves are copied raw before and after, because each finds its partner.

The boundaries need care: a high surrogate at the last index has no next char to read, and a low one at index 0 has no previous one. Two high surrogates followed by a low one should escape only the first, and a high one followed by two lows only the last. A test should pin down those cases, along with an intact pair and a plain control character, whose output stays the same. The comment on the method lists what it escapes, so it has to mention the new case as well.

@@ -152,14 +152,28 @@
         sb.append("}");
     }
 
-    // Appends the string with JSON escapes for quotes, backslashes and control characters.
+    // True if the char at index is one half of a surrogate pair and its other half is not beside it.
+    private static boolean isUnpairedSurrogate(String s, int index) {
+        char c = s.charAt(index);
+        if(Character.isHighSurrogate(c)) {
+            return index + 1 == s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if(Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
+    }
+
+    // Appends the string with JSON escapes for quotes, backslashes, control characters and unpaired
+    // surrogates. The last have no UTF-8 form and would be lost when the JSON is encoded; complete
+    // pairs are copied as they are.
     private static void appendJsonEscaped(StringBuilder sb, String s) {
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if(c == '"' || c == '\\') {
                 sb.append('\\').append(c);
             }
-            else if(c < 0x20) {
+            else if(c < 0x20 || isUnpairedSurrogate(s, i)) {
                 sb.append(String.format("\\u%04x", (int)c));
             }
             else {
